When a keypad fetch returns basic info and linkage parameters but no status, the screen ignores both and keeps showing old values. Show the values that did arrive on top of the status information already displayed, so users see the keypad's current settings.

The result is only used when both `extDevBasicResp` and `keypadStatusResp` are set. If `keypadStatusResp` is still null, the basic info is dropped, and so is any linkage reply, even though `mStatusInfo` may already hold something to show. The cause is that `convertKeyPadToStatusInfo` can only start from a status reply, because it builds its `ExtDevStatusInfo` from `convertBaseExtDevStatusToStatusInfo(statusResp)`. The linkage values are simply written over that object, so any existing `ExtDevStatusInfo` can serve as the base equally well.

I let `statusResp` be null and fall back to `mStatusInfo` as the base. The linkage overrides and the basic info then go through the same code in the same order as before. The alternative is a separate branch that applies the two replies by hand, but it would duplicate the override rules and could drift from them. Basic info stays mandatory: a status reply alone still does not redraw the list, since a freshly converted status would probably lack the name and device number.

Suppose `mStatusInfo` has `backlightEnabled` true, `keypadStatusResp` is null, basic info is present and the linkage reply carries `backlightEnabled` false. At present the condition fails and `mStatusInfo` keeps true. With the fallback, the linkage step sets it to false and `onGetStatus` receives a rebuilt list, assuming the basic info does not set that field itself. If all three replies are present, the base is still the converted status, so the result is the same as today.

If there is neither a status reply nor an existing `mStatusInfo`, there is no base; the function returns null and the list is not redrawn, as now. `forwardDeviceInfo(map)` runs in every case. The fallback changes the existing object in place, so fields that neither reply covers keep their last known value. Tests should pin down the fallback with and without a linkage reply, the case with no base at all, and the case where only basic info is missing.

@@ -84,12 +84,14 @@
                 }
                 val propResp1 = extDevBasicResp
                 val propResp2 = keypadStatusResp
-                // Basic info and status are both required to build the status, while linkage
-                // parameters are optional; if either required reply is missing, the list is not
-                // redrawn, but the map is still forwarded below.
-                if (propResp1 != null && propResp2 != null) {
-                    mStatusInfo = convertKeyPadToStatusInfo(propResp1, propResp2, keypadLinkageParam)
-                    this@KeypadStatusPresenter.view.onGetStatus(generateStatusList())
+                // Basic info is required, while linkage parameters are optional. A missing status
+                // is replaced by the info already shown; without basic info or any such base, the
+                // list is not redrawn, but the map is still forwarded below.
+                if (propResp1 != null) {
+                    convertKeyPadToStatusInfo(propResp1, propResp2, keypadLinkageParam)?.let {
+                        mStatusInfo = it
+                        this@KeypadStatusPresenter.view.onGetStatus(generateStatusList())
+                    }
                 }
                 mView.forwardDeviceInfo(map)
             }
@@ -179,9 +181,12 @@
     /**
      * The status reply is converted first, then the linkage values override sound, backlight and
      * key fields. The basic info is applied last, so any field it sets wins over both.
+     * Without a status reply, the current mStatusInfo is updated in place instead; the result is
+     * null if that is missing too.
      */
-    private fun convertKeyPadToStatusInfo(devBasicResp: BaseExtDevBasicResp, statusResp: KeypadStatusResp, keypadLinkageResp: KeypadLinkageParamsResp?): ExtDevStatusInfo {
-        return convertBaseExtDevStatusToStatusInfo(statusResp).apply {
+    private fun convertKeyPadToStatusInfo(devBasicResp: BaseExtDevBasicResp, statusResp: KeypadStatusResp?, keypadLinkageResp: KeypadLinkageParamsResp?): ExtDevStatusInfo? {
+        val baseInfo = if (statusResp != null) convertBaseExtDevStatusToStatusInfo(statusResp) else mStatusInfo
+        return baseInfo?.apply {
             keypadLinkageResp?.soundPromptParam?.buttonSound?.let { buttonSound = it }
             keypadLinkageResp?.soundPromptParam?.alarmSound?.let { alarmSound = it }
             keypadLinkageResp?.lEDPromptParam?.backlightEnabled?.let { backlightEnabled = it }
